The subscription tests cover the new-subscription screen much more thoroughly than the cancel screen. For the cancel screen, nothing checks that past events are filtered out, what an empty list looks like, or what happens when the event was deleted while the screen was open. Neither direction checks that other users' subscriptions on the shared event survive when one user joins or leaves. Because those subscriber lists are shared between users, a regression there would silently drop other people's subscriptions. The suite should pin down these cases for both subscribing and cancelling.

The test class walks through three screens reached from the home activity: the list of my subscriptions, the list of events I can join, and the list of subscriptions I can cancel. Every test has the same shape. It saves events through `save(event(...))`, registers my subscriptions with `subscribe(...)`, starts the home activity, opens a screen with `open(home, id)`, and then checks the recycler titles, the error text, the toasts and the stored data through `readEvents` and the private `subscriptions()` helper. That setup is cheap to repeat, so adding cases mostly means using the same helpers in new combinations.

The two directions are tested unevenly. For the join screen there are a listing test that drops canceled, own, already joined and past events and then, on a click, checks both sides of the write, and a test where the event is deleted while the screen is open, which checks that the click does not write it back. For the cancel screen there is one happy-path test with a single subscriber. The recreation test also shows that the screen lists "Joined" once. Nothing checks that the cancel list leaves out past events the way the my-subscriptions list does. Nothing checks the cancel screen with no subscriptions, and nothing covers cancelling an event that vanished in the meantime.

The weaker spot is the shared subscriber list on the event. `cancelSubscriptionRemovesBothSides` only ever has my id in that list, so it asserts `getSubscriptions()` is null afterwards. `subscribeListsJoinableEventsAndJoinsOne` starts from an event with no subscribers and asserts the list becomes exactly `[me]`. Both tests would still pass if the code replaced the list wholesale instead of appending or removing one entry. Clearing the list on cancel, or overwriting it with just my id on join, are easy mistakes. They would wipe out other users' subscriptions on a real backend, and the current suite would not notice.

So I want six additions, all driven by the existing helpers. The first is a named id for a third user, so the tests that need another subscriber do not scatter a raw string around. I call it `SOMEONE_ELSE` and keep it private to this class. `OTHER` already means the event owner here, probably defined in the base class, and I do not want to reuse it as a subscriber id and muddy what the assertions mean.

The second is the empty cancel screen. With no saved events and no subscriptions, opening `R.id.cancel_subscription` should show an empty recycler and a visible `error_text`. I deliberately do not assert the message wording. The my-subscriptions screen shows "You have not subscribed to any event." and the join screen shows "No event found.", and from this class I cannot tell which one the cancel screen uses, so pinning a guessed string would be fragile. Visibility plus empty titles is what the existing cancel test already relies on after the last row goes away, so this stays consistent with it.

The third is joining an event that already has a subscriber. The event `e1` is owned by `OTHER` and already lists `SOMEONE_ELSE`. After clicking the row button, the stored list should be `[SOMEONE_ELSE, me]`. Today the only evidence is the single-subscriber case: from nothing to `[me]`. With the new case, a wholesale overwrite would produce `[me]` and fail the assertion, while an append produces the expected two entries in that order. I also check that my own subscription node holds just `e1`, so the test confirms both sides as its sibling does.

The fourth mirrors `subscribingToAnEventDeletedMeanwhileDoesNotWriteItBack` for cancelling. I save `e1` with my id among its subscribers, subscribe to it, open the cancel screen, and grab the row. Then I delete the owner's node with `FbUtils.getEventReference().child(OTHER).setValue(null)` and click. After `idle()`, `readEvents(OTHER)` must still be empty. If the cancel path read a stale model and wrote it back with one subscriber removed, the deleted event would reappear without its owner noticing, which is the same bug class the join-side test already guards against. I leave the state of my own subscription node unasserted because I have not settled whether it should be cleaned up in that case, and asserting either way would invent behaviour.

The fifth is the cancel listing filter. I save a joined future event, an unrelated future event, and a joined event that is already over (offsets -2 and -1, as in the my-subscriptions test), and I subscribe to `e1` and `e3`. The cancel list should show only "Joined". The unsubscribed "Open" must not appear because you cannot cancel what you never joined, and "Over" must not appear because the other screens hide past events. I also check that the single row's button reads "Cancel", matching the existing assertion, so the row is known to be the cancel variant and not a reused join row.

The sixth is cancelling when someone else also subscribed. The event lists `SOMEONE_ELSE` and me. After the click, my subscription node is empty, the event's list is exactly `[SOMEONE_ELSE]`, and the toast reads "Event removed from subscription". The existing test expects the list to become null when I was the only entry. That is compatible with this one if the code removes my entry and stores null only for an empty list. If the code instead clears the list unconditionally, the existing test passes and this one fails, which is exactly the gap I want covered.

Two worked examples show the difference. Take `e1` with subscribers `[SOMEONE_ELSE]` and a click on the join button. The current suite asserts nothing about this input, so an implementation that stores `[me]` passes everything today. Under the new test, the expected stored value is `[SOMEONE_ELSE, me]`, and `[me]` is a failure. Now take `e1` with `[SOMEONE_ELSE, me]` and a click on Cancel. Today nothing runs with that input. Under the new test, `[SOMEONE_ELSE]` passes and null fails.

I keep each new test next to its nearest relative so the file stays grouped by screen and behaviour. The empty cancel case goes after the empty my-subscriptions case. The join-with-others case goes after the main join test. The deleted-meanwhile cancel case goes after its join twin. The cancel filter goes after the recreation test, and the cancel-with-others case sits just before the private helper. No existing assertion changes, nothing is loosened, and no helper signature changes, so the base class and the other test classes are untouched.

One thing to verify when running these is ordering. The expected list `[SOMEONE_ELSE, me]` assumes that `addSubscription` appends and that the join path appends my id after whatever is stored, consistent with `subscriptions()` returning `["e4", "e1"]` in insertion order in the existing join test. If the implementation kept subscribers sorted, this assertion would need a different form. The existing evidence points to insertion order, so I expect it to hold.

@@ -25,6 +25,8 @@
 
 /** My subscriptions, subscribing and canceling a subscription. */
 public class SubscriptionsTest extends AppTestBase {
+
+    private static final String SOMEONE_ELSE = "someone-else";
 
     @Test
     public void mySubscriptionsListsSubscribedValidEventsAndOpensThem() {
@@ -48,6 +50,14 @@
         TextView empty = home.findViewById(R.id.error_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You have not subscribed to any event.", empty.getText().toString());
+    }
+
+    @Test
+    public void noSubscriptionsToCancelShowsTheErrorText() {
+        HomeActivity home = startHome();
+        open(home, R.id.cancel_subscription);
+        assertTrue(titles(home.findViewById(R.id.recycler)).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.error_text).getVisibility());
     }
 
     @Test
@@ -75,10 +85,42 @@
     }
 
     @Test
+    public void subscribeKeepsTheOtherSubscribersOfTheEvent() {
+        String me = FbUtils.getUserId();
+        EventModel shared = event(OTHER, "e1", "Open", 1, 2);
+        shared.addSubscription(SOMEONE_ELSE);
+        save(shared);
+        HomeActivity home = startHome();
+        open(home, R.id.new_subscription);
+        assertEquals(Collections.singletonList("Open"), titles(home.findViewById(R.id.recycler)));
+
+        rows(home.findViewById(R.id.recycler)).get(0).findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(Collections.singletonList("e1"), subscriptions());
+        assertEquals(Arrays.asList(SOMEONE_ELSE, me), readEvents(OTHER).get(0).getSubscriptions());
+    }
+
+    @Test
     public void subscribingToAnEventDeletedMeanwhileDoesNotWriteItBack() {
         save(event(OTHER, "e1", "Gone", 1, 2));
         HomeActivity home = startHome();
         open(home, R.id.new_subscription);
+        View row = rows(home.findViewById(R.id.recycler)).get(0);
+        FbUtils.getEventReference().child(OTHER).setValue(null);
+        idle();
+        row.findViewById(R.id.button).performClick();
+        idle();
+        assertTrue(readEvents(OTHER).isEmpty());
+    }
+
+    @Test
+    public void cancelingAnEventDeletedMeanwhileDoesNotWriteItBack() {
+        EventModel joined = event(OTHER, "e1", "Gone", 1, 2);
+        joined.addSubscription(FbUtils.getUserId());
+        save(joined);
+        subscribe("e1");
+        HomeActivity home = startHome();
+        open(home, R.id.cancel_subscription);
         View row = rows(home.findViewById(R.id.recycler)).get(0);
         FbUtils.getEventReference().child(OTHER).setValue(null);
         idle();
@@ -107,6 +149,19 @@
     }
 
     @Test
+    public void cancelSubscriptionListsOnlySubscribedValidEvents() {
+        save(event(OTHER, "e1", "Joined", 1, 2));
+        save(event(OTHER, "e2", "Open", 1, 2));
+        save(event(OTHER, "e3", "Over", -2, -1));
+        subscribe("e1", "e3");
+        HomeActivity home = startHome();
+        open(home, R.id.cancel_subscription);
+        assertEquals(Collections.singletonList("Joined"), titles(home.findViewById(R.id.recycler)));
+        View row = rows(home.findViewById(R.id.recycler)).get(0);
+        assertEquals("Cancel", ((Button) row.findViewById(R.id.button)).getText().toString());
+    }
+
+    @Test
     public void cancelSubscriptionRemovesBothSides() {
         EventModel joined = event(OTHER, "e1", "Joined", 1, 2);
         joined.addSubscription(FbUtils.getUserId());
@@ -126,6 +181,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_text).getVisibility());
     }
 
+    @Test
+    public void cancelSubscriptionKeepsTheOtherSubscribersOfTheEvent() {
+        EventModel shared = event(OTHER, "e1", "Joined", 1, 2);
+        shared.addSubscription(SOMEONE_ELSE);
+        shared.addSubscription(FbUtils.getUserId());
+        save(shared);
+        subscribe("e1");
+        HomeActivity home = startHome();
+        open(home, R.id.cancel_subscription);
+
+        rows(home.findViewById(R.id.recycler)).get(0).findViewById(R.id.button).performClick();
+        idle();
+        assertTrue(subscriptions().isEmpty());
+        assertEquals(Collections.singletonList(SOMEONE_ELSE), readEvents(OTHER).get(0).getSubscriptions());
+        assertEquals("Event removed from subscription", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> subscriptions() {
         return children(FbUtils.getSubscriptionRef().child(FbUtils.getUserId()), String.class);
     }
